Search actions can only start their query in the background. Running one returns as soon as the query is handed over, so code that needs the matches before its next step cannot wait for them or learn whether the search succeeded, failed or was cancelled.

Let a caller choose, per action, to have the search run to completion under a progress context it supplies. The action should then receive the outcome. By default a failed search is shown to the user and a cancelled one stays quiet. Actions that do not ask for this must keep searching in the background.

Today run() asks the subclass for a query through buildQuery(scope), and if the result is not null it passes it to NewSearchUI.runQueryInBackground. That is the only way a search can start. The call returns nothing, so neither run() nor a subclass has anything to act on once the query is on its way. For a menu item that just fills the search view this is fine. For anything that wants to continue with the matches it is a dead end.

The need is therefore twofold: a way to say "wait for this one", and a way to find out how it went. The search UI already offers the counterpart I need, runQueryInForeground, which takes an IRunnableContext for progress and cancellation and returns an IStatus. The class already depends on NewSearchUI, and IRunnableContext belongs to JFace, where Action also comes from, so no new library is involved.

The first decision is how the caller expresses the choice. A boolean would be the smallest option, but the foreground call needs a runnable context anyway, and then I would have to invent one inside the action. Letting the supplied context itself be the switch avoids two settings that can disagree. If fForegroundContext is null the search goes to the background; if it is set, the search runs there. The caller knows best whether progress belongs in a dialog or in a window's status line.

The second decision is where to put it. A further constructor parameter would fix the choice at creation and would have to be threaded through every subclass constructor. I know that DocumentBasedSearchAction extends this class and that the package explorer's search action creates an anonymous subclass with just a search context. A setter leaves both of them compiling as they are, and it lets the same action be switched back later by passing null. I add a getter beside it so that subclasses can see which mode is active.

For the outcome I prefer a protected method, searchFinished(IStatus), over changing run() to return something. run() overrides Action's method, so its void return type is fixed. Storing the last status in a field would work, but it would leave every reader to guess whether the value is fresh. A method called right after the blocking call has no such doubt, and it fits the way this class already hands work to subclasses through buildQuery.

The default body of searchFinished matters, because an empty one would swallow failures. A background search probably has its errors reported by the platform's job machinery, whereas a status returned to us goes nowhere unless we show it. So the default opens an ErrorDialog when the status matches IStatus.ERROR. I pass null for the parent, title and message, which lets JFace use its default parent, its standard title and the status's own message. That way no new entry is needed in the message bundle. A subclass that wants its own reporting overrides the method, and calls super if it also wants the dialog.

Cancelling needs care. With a progress context the user can cancel a search, and a dialog announcing that would be irritating. IStatus.CANCEL is 8 and IStatus.ERROR is 4, so matches(IStatus.ERROR) is false for a plain cancel status and nothing is shown. The subclass is still told, because searchFinished is called for every status the foreground run returns, including OK, and can decide to skip its follow-up work.

Take an action whose buildQuery returns a query q and for which no context is set. The present lines call runQueryInBackground(q), and the new lines reach exactly the same call, since fForegroundContext starts as null. Now take the same action with a ProgressMonitorDialog supplied, and suppose the query ends with an error status. Under the new lines run() stays inside runQueryInForeground until q is done, then searchFinished gets the status with severity 4 and the dialog opens. Under the present lines there is no place to hand that dialog in at all, and the query always goes to the background.

A null query remains the subclass's way of cancelling. I turn the check into an early return so that the choice between the two modes reads flat, and I extend its comment to say that searchFinished is not called either. This is worth stating, because a subclass might otherwise expect a callback after each run(). Nothing was searched, so there is no status to report, and making one up would only blur the meaning.

The class comment and the comment on run() need updating as well, since the latter promises that the query will be run in the background by NewSearchUI, which becomes only the default. The setter's comment should say plainly that run() then blocks until the search ends. DocumentBasedSearchAction overrides run() and calls super.run(), so it should pick up the option without changes; whether it does anything after that call that assumes an immediate return still has to be checked before someone sets a context on it.

A test should pin down four things with a small subclass returning a stub query. Without a context, searchFinished is never called. With a context, the query has completed by the time run() returns and searchFinished has received its status exactly once. With a context and a null query, neither the context nor searchFinished is touched. Finally, setting the context and then resetting it to null restores the background path. The default dialog is best tried by hand, once with an error status and once with a cancelled search.

@@ -3,7 +3,10 @@
 import com.adobe.flexbuilder.codemodel.search.SearchScope;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.widgets.Event;
@@ -12,6 +15,9 @@
  * This class represents an abstract action for performing search operations.
  * Sub-classes are responsible for initializing the query instance that will perform
  * the search.
+ *
+ * Searches run in the background unless a foreground context is set, in which case run() waits
+ * for the search to end and reports its outcome to searchFinished().
  */
 public abstract class AbstractSearchAction extends Action
 {
@@ -20,6 +26,11 @@
      * label unset and makes run() do nothing.
      */
     private SearchScope.SearchContext fContext;
+
+    /**
+     * Where to run the query while the caller waits, or null to run it in the background.
+     */
+    private IRunnableContext fForegroundContext;
 
     /**
      * Constructor.
@@ -42,11 +53,34 @@
     }
 
     /**
+     * Sets the context in which the search is run to completion. While one is set, run() blocks
+     * until the search has ended and then calls searchFinished().
+     *
+     * @param context The context providing progress and cancellation, or null to search in the
+     * background, which is the default.
+     */
+    public void setForegroundContext(IRunnableContext context)
+    {
+        fForegroundContext = context;
+    }
+
+    /**
+     * Returns the context in which the search is run to completion.
+     *
+     * @return The context, or null if the search is run in the background.
+     */
+    public IRunnableContext getForegroundContext()
+    {
+        return fForegroundContext;
+    }
+
+    /**
      * Run the action.
      *
      * Create the search scope based on the context. The base search path will
      * be provided by sub-classes. Call buildQuery() to have sub-classes initialize
-     * an instance of ISearchQuery that will be run in the background by NewSearchUI.
+     * an instance of ISearchQuery that will be run by NewSearchUI, in the background
+     * or, if one is set, in the foreground context.
      */
     public void run()
     {
@@ -65,9 +99,15 @@
 
     	ISearchQuery query = buildQuery(scope);
 
-        // A subclass may return null to cancel the search; nothing is scheduled in that case.
-        if (query != null)
+        // A subclass may return null to cancel the search; nothing is run in that case and
+        // searchFinished() is not called.
+        if (query == null)
+            return;
+
+        if (fForegroundContext == null)
             NewSearchUI.runQueryInBackground(query);
+        else
+            searchFinished(NewSearchUI.runQueryInForeground(fForegroundContext, query));
     }
 
     /**
@@ -101,4 +141,20 @@
      * @return An implementation of ISearchQuery for searching.
      */
     protected abstract ISearchQuery buildQuery(SearchScope scope);
+
+    /**
+     * This method is called by run() when a search in the foreground context has ended, whether
+     * it succeeded, failed or was cancelled. It is not called for background searches.
+     *
+     * The default implementation shows errors to the user. Subclasses may override it to
+     * continue with the search result.
+     *
+     * @param status The outcome of the search.
+     */
+    protected void searchFinished(IStatus status)
+    {
+        // A cancelled search does not match ERROR, so the user is not told about it.
+        if (status.matches(IStatus.ERROR))
+            ErrorDialog.openError(null, null, null, status);
+    }
 }
